A form template can only produce one blank form, and that form always carries the template's own title. When the same check has to be done on several items, such as three pumps, asking repeatedly gives blank forms with identical titles, and nobody can tell which belongs to which item. We want to pass a list of item names and get one blank form per item, in that order, with the item's name after the template title. An unnamed item should show its place in the list instead. Index, structure and today's single blank form stay as they are.

The template's job is to turn a description of a check form into a blank one. Today getNewProcedureForm takes no arguments, makes a new ProcedureForm and sets getIndex() and getTitle() on it before the fields are filled in. Nothing about the result depends on the caller, so there is no way to say what the form is going to be used on.

That is fine when a check is done once. When it is done on several items, each call gives a form with the same index, title and layout. With index 3 and title "Pump check", three calls give three forms that all read "Pump check". The caller could overwrite each title afterwards with setTitle, but then every place that repeats a check has to invent its own wording, and the numbering of unnamed items along with it. The template already decides what title a blank form starts with, so the rule belongs here.

The only step that has to vary is the title. I therefore move the building code into a private createEmptyForm that receives the title, and let getNewProcedureForm pass getTitle() to it. The single form then goes through exactly the same steps as now and comes out the same, including a null title, which is handed on untouched. Copying the field handling into a second method would be the quicker route, but the two copies could drift apart and repeated forms would slowly stop matching the single one.

The new public method is getNewProcedureForms, which takes the item names and returns a list. I considered taking just a count and numbering the forms, but a number says little to the person standing in front of the equipment, and a caller that knows the names would have to map them back. Names carry more, and the number remains as the fallback for an item without one. A position counter starting at 1 runs alongside the loop, so the number shown is the item's place in the whole list and not a count of unnamed items only.

For the template above and the names "P-1", a single space and "P-3", the present code can only offer "Pump check" three times. The new method gives "Pump check - P-1", "Pump check - 2" and "Pump check - P-3", in that order and all with index 3. The middle name is empty after trimming, so its position 2 takes its place. A null name is treated the same way.

The title itself may be missing too. The adapter that fills templates copies it from the server's model, so I don't want to assume it is always there. Plain concatenation would turn a null title into the text "null - P-1", and an empty one would leave a dangling separator. In both cases the new forms simply use the label, so the result is "P-1".

The index deserves a decision. Giving the repeated forms 3, 4 and 5 looks tidy, but the index belongs to the template, and the next template in the same procedure probably already holds 4. So I keep the template's index on every form and let the list order and the titles separate them. Anything that looks forms up by index alone would still find several with the same value; whoever first uses the new method should check for that.

Some inputs I leave to the caller. An empty list gives an empty list of forms, which is the natural reading of no items. Two items with the same name get the same title, since adding a number there would alter a name the caller chose on purpose. A null list fails in the loop; it more likely means a mistake than a wish for no forms, and quietly returning nothing would hide it.

Building several forms means getSimpleFields is read once per form, and the class comment says that the fields follow the order it leaves them in. Each read should give the same order as long as the template isn't altered in between, so the forms ought to match each other. The separator goes into a static constant, and I add no instance field, so what a serialized template contains is unaffected. The list is built with ArrayList, which needs an import, and the class comment gains a sentence on the new ability.

A test should pin down the mixed example with its three titles, the shared index and the order, then the null and empty template title, and the empty list. It should also confirm that getNewProcedureForm still returns the bare title, both before and after a call to the new method. Last, it should check that the returned forms are separate objects, so that filling in one item's form leaves the others blank.

@@ -2,7 +2,8 @@
  * Describes the layout of one check form: its index, title, a list of simple fields and one
  * complex field template. getNewProcedureForm turns the template into a blank ProcedureForm by
  * copying index and title, adding an empty copy of every simple field in the order getSimpleFields
- * leaves them, and adding an empty complex field.
+ * leaves them, and adding an empty complex field. getNewProcedureForms does the same once per item
+ * when a check is repeated on several items, and puts the item's name into each title.
  */
 package com.zenbetia.xinao.model.business.procedure;
 
@@ -12,11 +13,15 @@
 import com.zenbetia.xinao.model.business.spot.info.form.SimpleFormField;
 import com.zenbetia.xinao.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcedureFormTemplate extends ABusinessModel {
 
 	private static final long serialVersionUID = 3655005924500569604L;
+
+	// Stands between the template title and the item label in the titles of repeated forms.
+	private static final String ITEM_TITLE_SEPARATOR = " - ";
 
 	private int index;
 
@@ -72,10 +77,17 @@
 	 * 根据当前form template, 得到一个空的。表格结构和当前模板一致，但模板中的值为空的ProcedureForm
 	 */
 	public ProcedureForm getNewProcedureForm() {
+		return createEmptyForm(getTitle());
+	}
+
+	/**
+	 * Builds one empty form with the index and the structure of this template and the given title.
+	 */
+	private ProcedureForm createEmptyForm(String formTitle) {
 
 		ProcedureForm procedureForm = new ProcedureForm();
 		procedureForm.setIndex(getIndex());
-		procedureForm.setTitle(getTitle());
+		procedureForm.setTitle(formTitle);
 
 		List<SimpleFormField> simpleTemplateFields = getSimpleFields();
 		for (SimpleFormField simpleTemplateField : simpleTemplateFields) {
@@ -99,4 +111,37 @@
 		return procedureForm;
 	}
 
+	/**
+	 * Returns one empty form per item, in the order of itemNames, for a check that is repeated on
+	 * several items. Every form has the index and the structure of this template; only the title
+	 * differs. An empty list gives no forms.
+	 */
+	public List<ProcedureForm> getNewProcedureForms(List<String> itemNames) {
+		List<ProcedureForm> procedureForms = new ArrayList<ProcedureForm>();
+		int position = 1;
+		for (String itemName : itemNames) {
+			procedureForms.add(createEmptyForm(getTitleForItem(itemName, position)));
+			position++;
+		}
+		return procedureForms;
+	}
+
+	/**
+	 * Template title followed by the item's name. An item without a name is labelled with its
+	 * position in the list, counted from 1.
+	 */
+	private String getTitleForItem(String itemName, int position) {
+		String label = itemName == null ? "" : itemName.trim();
+		if (label.length() == 0) {
+			label = String.valueOf(position);
+		}
+
+		String templateTitle = getTitle();
+		if (templateTitle == null || templateTitle.length() == 0) {
+			// Without a template title the label stands alone, with no separator in front.
+			return label;
+		}
+		return templateTitle + ITEM_TITLE_SEPARATOR + label;
+	}
+
 }
